The arshow database offers no way to empty its cached data short of deleting the whole database file. The per-table classes only delete with their own where clauses. Each goes through its own helper instance, so a full refresh becomes a series of separate, non-atomic deletes scattered across classes.

I'd like to be able to clear any chosen set of the five tables, or all of them, in one all-or-nothing step. There should also be a simple way to drop the server-side content while keeping the user's likes. An unknown table name should fail before anything is deleted.

Today the helper does two things. It names five tables, and its onCreate runs the five CREATE statements one after another on first open. onUpgrade is empty, so nothing beyond creation is managed here. The list of tables exists only implicitly: it is spread across five name constants and five execSQL calls. Nothing in the helper can act on the tables as a group.

The sibling classes each build their own DatabaseHelper. Their SQL targets one table at a time, for example "delete from " plus ARBRANDS_TABLE_NAME, or "delete from " plus LOOP_TABLE_NAME. A caller who wants to reset everything the app has cached must reach into five classes, and the result is five separate writes. If the third one fails, the user is left with content rows but no brands, or banners pointing at content that no longer exists. That is the gap: the one class that knows the whole schema has no operation over the whole schema.

I want one method that empties a given set of these tables inside a single transaction, with "no arguments" meaning all of them. I also want a small convenience on top of it for the most likely real use. Four of the tables, ar_content, ar_brands, notice_list and loopic_list, hold content that can be fetched from the server again. ar_like holds the user's own likes, keyed only by contentId, and cannot be rebuilt from the server. So clearCachedContent() empties the first four and leaves ar_like alone, while clearTables() with no arguments wipes all five.

For validation to be possible, the helper needs an explicit list of its tables. I am adding a private ALL_TABLE_NAMES array in the same order that onCreate uses today: like, content, brands, notice, loop. Next to it goes a private CREATE_TABLE_STATEMENTS array in that same order, and onCreate loops over it. The DDL strings themselves stay untouched, and so does the order in which they run. A newly created database therefore looks exactly as it does now. The gain is that a sixth table later means touching two adjacent arrays rather than remembering a stray execSQL.

I keep both arrays private on purpose. A public static final array can still have its elements reassigned by any caller. The only public surface I add is the two methods. Callers already hold the table names through the existing public constants, which is how the sibling classes refer to them anyway.

Each name is checked before any write happens, using Arrays.asList(ALL_TABLE_NAMES).contains(name). This needs a java.util.Arrays import. A name outside the list throws an IllegalArgumentException with the text "unknown table: " followed by the name, and because the check loop runs first, nothing has been deleted at that point. A null element fails the same way, because the list holds no null. This matters for more than tidiness. The deletes go through SQLiteDatabase.delete, which builds its statement from the table name verbatim, so only known identifiers should ever reach it.

I considered a different route that the empty onUpgrade invites: bump the version and drop and recreate the tables. That would wipe data only at upgrade time and only on the first open after an update, which is not an operation a caller can invoke. It would also change the stored version that existing installs rely on. I also considered issuing "drop table" followed by the CREATE statements, since the DDL strings are right here. But deleting rows keeps the schema exactly as it is and avoids any window in which the tables do not exist. So the method uses delete with a null where clause inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and every table keeps its rows.

One edge case worth writing down concerns SQLite's internal sequence table. ar_like and notice_list use "integer primary key autoincrement", so SQLite keeps their counters there, and deleting rows does not reset them. After a clear, the next row in ar_like gets an id above the highest one ever used rather than 1. I leave that alone and say so in the javadoc. Nothing in the program is likely to depend on those ids restarting, since LikeDatabase and NoticeListDatabase insert without them. Resetting the counters would mean writing to that internal table, which I would rather not do. ar_content, ar_brands and loopic_list use a plain "integer primary key". BannerDatabase inserts explicit ids there, so after a clear the same ids can simply be inserted again without conflict. In fact this makes a full banner refresh easier.

The method uses getWritableDatabase() and does not close the database afterwards. SQLiteOpenHelper caches that connection for the helper's lifetime, and closing it inside the method would break any other work on the same helper instance. A caller that creates a helper only to clear data can call close() on it afterwards. Passing a null array, as opposed to a null element, is treated like passing nothing, so it clears everything. I spell that out so that a caller relaying an optional list does not get an unexpected exception.

To make it concrete, suppose ar_like has three rows, ar_content twelve, loopic_list four, and the rest are empty. Today the only way to empty them is three deletes through three classes, committed independently. With the new code, clearCachedContent() leaves ar_like with its three rows and every other table with zero, in one commit. clearTables() with no arguments leaves all five tables empty. clearTables("ar_likes"), a typo for ar_like, throws "unknown table: ar_likes" and leaves all nineteen rows where they were.

Nothing the sibling classes rely on changes. The five public name constants and five public CREATE strings keep their names and values, the constructor still opens "arshow" at version 1, and onUpgrade stays empty. I extend the header comment so that it no longer describes the class as only naming and creating tables.

A test on an in-memory or temporary database should cover several things. It should fill every table and confirm that clearTables() leaves each at zero rows while the tables still exist. It should confirm that clearCachedContent() preserves ar_like's rows exactly and empties the other four. It should pass one valid and one invalid name and check that the exception is thrown with both tables untouched. Finally, it should insert into ar_like after a clear and assert that the new id is greater than the old maximum, which pins down the documented counter behaviour.

@@ -3,13 +3,16 @@
  * tables. The per-table classes each build their own instance and refer to the table names defined
  * here. onCreate runs only when the database file does not exist yet, and creates all five tables
  * in one pass. onUpgrade is empty, so a higher version number would leave existing tables
- * unchanged.
+ * unchanged. clearTables empties any of the five tables, or all of them, in one transaction, and
+ * clearCachedContent empties the four server-fed tables while keeping the user's likes.
  */
 package com.calrenor.arshow.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * * 数据库帮助类
@@ -31,6 +34,17 @@
      * Table used by BannerDatabase.
      */
     public static final String LOOP_TABLE_NAME = "loopic_list";
+
+    /**
+     * Every table created by onCreate, in creation order. clearTables accepts only these names.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            LIKE_TABLE_NAME,
+            ARCONTENT_TABLE_NAME,
+            ARBRANDS_TABLE_NAME,
+            NOTICE_TABLE_NAME,
+            LOOP_TABLE_NAME
+    };
 
     /**
      * The key is assigned by SQLite, so LikeDatabase supplies only contentId and may store the
@@ -100,6 +114,17 @@
                     + "bId varchar(20),"
                     + "banner varchar(100),"
                     + "link varchar(100))";
+
+    /**
+     * DDL run by onCreate, in the same order as ALL_TABLE_NAMES.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_LIKE_TABLE,
+            CREATE_ARCONTENT_TABLE,
+            CREATE_ARBRANDS_TABLE,
+            CREATE_NOTICE_TABLE,
+            CREATE_LOOP_TABLE
+    };
     /**
      * 数据库构造方法
      *
@@ -116,11 +141,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All five tables are created on first open.
-        db.execSQL(CREATE_LIKE_TABLE);
-        db.execSQL(CREATE_ARCONTENT_TABLE);
-        db.execSQL(CREATE_ARBRANDS_TABLE);
-        db.execSQL(CREATE_NOTICE_TABLE);
-        db.execSQL(CREATE_LOOP_TABLE);
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * 清空指定的表：在一个事务中删除给定表的所有行，表结构保留。
+     * With no arguments (or a null array) all five tables are emptied. SQLite does not reset the
+     * autoincrement counters of ar_like and notice_list, so new rows there continue after the
+     * highest id ever used.
+     *
+     * @param tableNames names taken from the *_TABLE_NAME constants of this class
+     * @throws IllegalArgumentException if a name is not one of those tables; nothing is deleted then
+     */
+    public void clearTables(String... tableNames) {
+        String[] targets = (tableNames == null || tableNames.length == 0)
+                ? ALL_TABLE_NAMES : tableNames;
+        for (String name : targets) {
+            if (!Arrays.asList(ALL_TABLE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("unknown table: " + name);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : targets) {
+                db.delete(name, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空服务器缓存数据：empties ar_content, ar_brands, notice_list and loopic_list in one
+     * transaction, keeping the user's likes in ar_like.
+     */
+    public void clearCachedContent() {
+        clearTables(ARCONTENT_TABLE_NAME, ARBRANDS_TABLE_NAME, NOTICE_TABLE_NAME, LOOP_TABLE_NAME);
     }
 
 
